A dialog that is asked to show while its activity is not resumed waits, and the caller has no way to withdraw that request. If the reason for the dialog disappears in the meantime, it still pops up on return. Callers should be able to check whether a dialog is still waiting and call it off. Asking again while it waits should leave only the latest request pending.

`yl` does not show the dialog directly. When `manager.C0().K7()` is an `o_2`, it launches a coroutine in that owner's `lifecycleScope`, and `withResumed` holds back `super.yl(manager, tag)` until the owner is resumed. The `Job` that `launch` returns is thrown away, so nobody can reach the wait afterwards. It ends only when the dialog is shown or the owner is destroyed. Callers such as the statement and tax screens hold the dialog instance after calling `yl`, so the instance is the natural place to offer a way out.

I keep the `Job` in a private `pendingShow` property. On top of it I add `isShowPending` and `cancelPendingShow()`, which returns whether a wait was really called off. A boolean checked just before `super.yl` would also suppress the show, but the coroutine would stay suspended, and a later `yl` would have to reset the flag without reviving the old request. Cancelling the `Job` ends the wait itself, because `withResumed` is a cancellable suspension. Changing what `yl` returns is not an option, since it is an override.

One property can track only one wait, so repeated calls need a rule. Today two calls to `yl` before resume leave two coroutines, and both later run `super.yl` on the same dialog instance, which is never useful and probably fails on the second add. I therefore call `cancelPendingShow()` before launching, so the latest manager and tag win. This happens only inside the `let` block, where a new wait really replaces the old one.

Take an activity that is started but not resumed. A caller runs `yl(manager, "a")` and then decides that the dialog is obsolete. Under the present lines the dialog appears under "a" on resume, whatever the caller wants. With the new lines `isShowPending` is true, `cancelPendingShow()` returns true, and resuming shows nothing. If the caller instead runs `yl(manager, "a")` and then `yl(manager, "b")`, `super.yl` runs today for both tags, and afterwards only for "b". With an activity that is already resumed, `lifecycleScope` dispatches immediately on the main thread, so `super.yl` runs during `launch` as before. The stored `Job` is then already complete, `isShowPending` is false, and `cancelPendingShow()` returns false without touching the dialog on screen.

Checking `isActive` rather than only null covers that completed case as well as a destroyed owner, whose scope cancels the `Job`. Calling `cancelPendingShow()` before any `yl`, or twice in a row, is harmless and returns false. Tests should pin down the cancelled wait, the replaced wait, the false result after an immediate show, and that `yl` after a cancellation waits and shows normally. The comment in the coroutine names owner destruction as the reason for cancellation, so it has to mention the new one too.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.v_2
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("Registered")
@@ -54,6 +55,29 @@
      */
     val dialogTag: String
         get() = BundleUtils.generateTag(this)
+
+    /**
+     * The show most recently scheduled by yl; it is active only while it waits for its owner.
+     */
+    private var pendingShow: Job? = null
+
+    /**
+     * True while a show requested through yl still waits for its owner to be resumed.
+     */
+    val isShowPending: Boolean
+        get() = pendingShow?.isActive == true
+
+    /**
+     * Calls off a show that still waits for its owner to be resumed. Returns true when there was
+     * one; a dialog that has already been shown is left alone and the result is false. Call it on
+     * the main thread, like yl.
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = isShowPending
+        pendingShow?.cancel()
+        pendingShow = null
+        return wasPending
+    }
 
     /**
      * Subclass hook for pulling dependencies, called from Aj after the callback is installed; the
@@ -133,9 +157,12 @@
         try {
             // Wait until the host activity is resumed before showing the dialog
             (manager.C0().K7() as? o_2)?.let { activity ->
-                activity.lifecycleScope.launch {
+                // Only the latest request may wait, otherwise the same dialog is shown twice.
+                cancelPendingShow()
+                pendingShow = activity.lifecycleScope.launch {
                     // Suspends until the owner is resumed; the coroutine belongs to that owner's
-                    // lifecycleScope, so it is cancelled if the owner is destroyed first.
+                    // lifecycleScope, so it is cancelled if the owner is destroyed first. It is
+                    // also cancelled by cancelPendingShow.
                     activity.withResumed {
                         super.yl(manager, tag)
                     }
